Opening the camera for the flashlight can hang the calling thread forever. Both the wait for the device to open and the wait for the capture session to configure have no time limit, and the caller holds the session's lock the whole time. An interrupt leaves the half-opened device behind, and a device or session that arrives after the caller has given up is stored where nothing will ever close it. Each step should give up after a fixed time and fail with CameraAccessException, leaving nothing open, so the next request starts cleanly. Late results should be closed on arrival.

Today openCamera calls cameraManager.openCamera and then latch.await() with no limit. createCaptureSession does the same after cameraDevice.createCaptureSession. Both methods are synchronized, and so is ensureSession, which calls them. A camera service that never answers therefore blocks the caller for good. It also blocks every other caller of getCaptureSession or getSurface behind this object's monitor. Nothing in the class can break that wait except a device callback, and that callback is exactly what is missing in this case.

The interrupt path has a second problem. ensureSession turns an InterruptedException into a RuntimeException and does nothing else. It does not call release(), and it drops the thread's interrupt flag. The open request is still in flight, so when onOpened fires later it writes cameraDevice = camera with no lock held. Nothing refers to that device as belonging to a live session, yet it sits in the field. The next ensureSession sees captureSession == null, opens a second device, and overwrites the first without closing it. A late onConfigured has the same shape: it stores a session the caller already gave up on.

A timed await on its own would fix the hang but not the leak. It would even make the leak more likely, since every timeout creates a stale attempt. So the real feature is a handshake between the waiting caller and the callbacks that settles each attempt exactly once. I give every open and every configure attempt its own AtomicInteger with four values: pending, succeeded, failed and abandoned. A success callback must move the state from pending to succeeded before it stores anything. A caller that stops waiting must move it from pending to abandoned. Whichever compareAndSet wins decides the outcome. The loser of a success callback closes the device or session it was handed instead of storing it.

The shared piece is a static helper, awaitSettled. It waits on the latch for the given number of milliseconds and returns true if the latch reached zero. On a timeout or an interrupt it tries to abandon the attempt. If that wins, it returns false on a timeout or rethrows on an interrupt. If the abandon loses, a callback got there first. That callback counts the latch down right after storing its field, so the helper waits on the latch once more, without a limit and ignoring interrupts, until the stored value is visible. It then reports success, or rethrows the interrupt it caught. Skipping that second wait would let ensureSession's release() run before the callback's assignment lands, which is the same leak again.

Failure callbacks need care too. onError and onDisconnected currently set cameraDevice = camera, count down both latches and call release(). If the attempt was abandoned, that would write a stale device into a field a newer attempt may be using. I put a small markFailed helper in front of them. It moves pending to failed, which stops the caller from abandoning in the meantime, and reports whether the state is abandoned. Abandoned is a final value, so the check is safe. For an abandoned attempt the callback just closes the camera and returns, and onDisconnected tells no listener, because no session from that attempt ever existed. For a pending or already opened device the existing behaviour stays the same: store, count down, release, and notify on disconnect.

After the open wait, openCamera now also checks that the state really is succeeded. When onError or onClosed wakes the caller before the device opened, the caller used to go straight on to cameraDevice.createCaptureSession with an errored device. The comment in onDisconnected claims the caller "then fails with CameraAccessException". The explicit check makes that true directly. It also moves a still-pending state to abandoned, so an onOpened arriving after an onClosed cannot slip a device in. ensureSession's catch for CameraAccessException then releases whatever was stored, and the callback's own release() finds nothing left once it gets the lock.

In createCaptureSession, onConfigured must win the compareAndSet before it assigns captureSession, and otherwise it closes the session. onConfigureFailed marks the attempt failed before closing. The wait runs through awaitSettled inside a try/finally that clears sessionLatch however the wait ends, so the volatile field still only ever names a wait in progress. A device error can count sessionLatch down without touching the session state, and captureSession is then null. In that case I also move pending to abandoned before throwing, so a configuration that completes afterwards closes its session rather than storing it behind ensureSession's release.

For the limits I use two constants, OPEN_TIMEOUT_MS and CONFIGURE_TIMEOUT_MS, both 5000 milliseconds. Opening a camera normally takes a fraction of that. A torch request that has not got a device after five seconds is better reported as a failure than left waiting. The caller still holds the monitor for up to that long, which is no worse than today's unbounded hold. The timeout exceptions use CAMERA_ERROR, the reason the class already uses. They carry the texts "camera open timed out" and "capture session configuration timed out", so a log shows which step stalled. The existing failure throws keep their old form.

On an interrupt, ensureSession now calls release() before throwing. An opened device whose session wait was interrupted would otherwise stay open. It also re-sets the thread's interrupt flag, so code above can still see the interrupt. The RuntimeException and its message stay as they are, because callers such as CameraState and FlashOnWaitState probably rely on getCaptureSession and getSurface throwing nothing but CameraAccessException and unchecked exceptions. Neither signature changes.

Here is an example. Suppose the camera service never calls back after openCamera. Today getCaptureSession blocks forever. After the change it returns after 5000 ms with CameraAccessException(CAMERA_ERROR, "camera open timed out"). cameraDevice is still null, and the open state is abandoned. If onOpened then fires at 6000 ms, its compareAndSet fails and it closes the camera. The next getCaptureSession call opens a fresh device.

A second example: the device opens in 40 ms and onConfigured arrives in 90 ms. Both compareAndSets succeed, the latches count down, and the behaviour is exactly as today. The first call returns the session, and later calls return at once because captureSession is set.

Several edge cases need tests. A timeout at the very moment onOpened runs must end with the device either stored and later released, or closed by the callback, never orphaned. An interrupt during the configure wait must leave cameraDevice closed and the thread's interrupt flag set. onDisconnected for an abandoned open must not notify listeners. A disconnect after a normal open must still notify them once. A test with a fake CameraManager that never invokes the callback can check the timeout and its message. Invoking onOpened after that can check that close() is called on the device.

The comments describing unbounded waits have to follow the change. That covers the header, the openCamera and createCaptureSession docs, the comment on the session-null check, and the getCaptureSession and ensureSession docs. I also need imports for TimeUnit and AtomicInteger. Both are in the standard library next to the CountDownLatch and CopyOnWriteArrayList already used.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera device and a capture session aimed at an off-screen surface, on demand and only
  * once until released. Callers block on a latch while the camera callbacks run on a dedicated
- * handler thread. The device, session and surface fields are touched under this object's monitor.
+ * handler thread, but never longer than a fixed timeout per step; a step that times out or is
+ * interrupted is abandoned, and a callback arriving for it later closes what it was given instead
+ * of storing it. The device, session and surface fields are touched under this object's monitor.
  * On a device disconnect or error, waits are ended and everything is released, and a disconnect
  * also tells listeners the session is invalid. The next getCaptureSession or getSurface call then
  * starts over.
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.M)
 class CameraSession {
@@ -43,13 +47,76 @@
     }
 
     /**
+     * Longest wait for the device to open, and for the capture session to configure.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000L;
+    private static final long CONFIGURE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Outcomes of one open or configure attempt. Each attempt leaves pending exactly once, so a
+     * callback and a caller that stops waiting cannot both decide it.
+     */
+    private static final int ATTEMPT_PENDING = 0;
+    private static final int ATTEMPT_SUCCEEDED = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    private static final int ATTEMPT_ABANDONED = 3;
+
+    /**
+     * Waits up to timeoutMs for the latch. Returns true once a callback has settled the attempt,
+     * false if the wait timed out and the attempt is now abandoned. On an interrupt the attempt is
+     * abandoned if still pending, and InterruptedException is thrown.
+     */
+    private static boolean awaitSettled(CountDownLatch latch, AtomicInteger state, long timeoutMs)
+            throws InterruptedException {
+        boolean interrupted = false;
+        try {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ABANDONED)) {
+            if (interrupted) {
+                throw new InterruptedException();
+            }
+            return false;
+        }
+        // A callback settled the attempt just as the wait ended; it counts the latch down right
+        // after storing its result, so this second wait is short.
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            throw new InterruptedException();
+        }
+        return true;
+    }
+
+    /**
+     * Settles a still pending attempt as failed, so the caller can no longer abandon it, and
+     * returns true when the caller had already abandoned it.
+     */
+    private static boolean markFailed(AtomicInteger state) {
+        state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_FAILED);
+        return state.get() == ATTEMPT_ABANDONED;
+    }
+
+    /**
      * Blocks the caller, holding this object's lock, until a device callback counts the latch
-     * down. No permission check is made here; without the camera permission,
-     * CameraManager.openCamera throws SecurityException.
+     * down or OPEN_TIMEOUT_MS passes. Unless the device was opened in time, the attempt fails with
+     * CameraAccessException and a device reported later is closed at once. No permission check is
+     * made here; without the camera permission, CameraManager.openCamera throws SecurityException.
      */
     @SuppressLint("MissingPermission")
     private synchronized void openCamera() throws CameraAccessException, InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(ATTEMPT_PENDING);
         CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
             @Override
             public void onClosed(@NonNull CameraDevice camera) {
@@ -58,6 +125,11 @@
 
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
+                if (markFailed(state)) {
+                    // The caller gave up on this device; no session of this object refers to it.
+                    camera.close();
+                    return;
+                }
                 cameraDevice = camera;
                 // A caller still waiting below, or in createCaptureSession, holds the lock that
                 // release() takes, so it is let go first; it then fails with CameraAccessException.
@@ -74,6 +146,10 @@
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
                 // Unlike onDisconnected, this path releases without notifying listeners.
+                if (markFailed(state)) {
+                    camera.close();
+                    return;
+                }
                 cameraDevice = camera;
                 latch.countDown();
                 if (sessionLatch != null) sessionLatch.countDown();
@@ -82,20 +158,35 @@
 
             @Override
             public void onOpened(@NonNull CameraDevice camera) {
+                if (!state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SUCCEEDED)) {
+                    // Opened too late: the caller has already timed out or been interrupted.
+                    camera.close();
+                    return;
+                }
                 cameraDevice = camera;
                 latch.countDown();
             }
         };
         cameraManager.openCamera(cameraId, callback, callbackHandler);
-        latch.await();
+        if (!awaitSettled(latch, state, OPEN_TIMEOUT_MS)) {
+            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "camera open timed out");
+        }
+        // Woken by an error, disconnect or close before the device opened; a device reported
+        // afterwards is closed by onOpened.
+        if (state.get() != ATTEMPT_SUCCEEDED) {
+            state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ABANDONED);
+            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
+        }
     }
 
     /**
      * Creates a session whose only output is a Surface over a fresh SurfaceTexture that no view
-     * displays, then waits for configuration to finish.
+     * displays, then waits up to CONFIGURE_TIMEOUT_MS for configuration to finish. A session
+     * configured after the caller stopped waiting is closed rather than kept.
      */
     private synchronized void createCaptureSession() throws CameraAccessException, InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(ATTEMPT_PENDING);
         sessionLatch = latch;
         CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
             @Override
@@ -107,12 +198,18 @@
             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                 // The caller waiting below holds the lock, so the failed session is closed here
                 // and the caller, woken, releases the camera.
+                state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_FAILED);
                 session.close();
                 latch.countDown();
             }
 
             @Override
             public void onConfigured(@NonNull CameraCaptureSession session) {
+                if (!state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_SUCCEEDED)) {
+                    // Configured too late: the caller has already given up on this session.
+                    session.close();
+                    return;
+                }
                 captureSession = session;
                 latch.countDown();
             }
@@ -121,12 +218,23 @@
         surface = new Surface(surfaceTexture);
         cameraDevice.createCaptureSession(Collections.singletonList(surface), sessionCallback, callbackHandler);
 
-        latch.await();
-        // Cleared after the wait, so the field only refers to a wait still in progress.
-        sessionLatch = null;
+        boolean settled;
+        try {
+            settled = awaitSettled(latch, state, CONFIGURE_TIMEOUT_MS);
+        } finally {
+            // Cleared after the wait however it ends, so the field only refers to a wait still in
+            // progress.
+            sessionLatch = null;
+        }
+        if (!settled) {
+            throw new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                    "capture session configuration timed out");
+        }
         // A null here means configuration failed, the session closed or the device went away;
-        // throwing makes ensureSession release the device.
+        // the attempt is abandoned so a late onConfigured closes its session, and throwing makes
+        // ensureSession release the device.
         if (captureSession == null) {
+            state.compareAndSet(ATTEMPT_PENDING, ATTEMPT_ABANDONED);
             throw new CameraAccessException(CameraAccessException.CAMERA_ERROR);
         }
     }
@@ -161,8 +269,8 @@
     }
 
     /**
-     * Opens the camera and session first if needed, blocking the caller until done; a failure in
-     * either step surfaces as CameraAccessException.
+     * Opens the camera and session first if needed, blocking the caller until done or until a
+     * step times out; a failure or timeout in either step surfaces as CameraAccessException.
      */
     public synchronized CameraCaptureSession getCaptureSession() throws CameraAccessException {
         ensureSession();
@@ -176,8 +284,9 @@
 
     /**
      * Returns at once while a session exists. Otherwise it opens the device and then creates the
-     * session, in that order, because the session is created from cameraDevice. An interrupt
-     * during either wait becomes a RuntimeException.
+     * session, in that order, because the session is created from cameraDevice. Each wait is
+     * bounded by its timeout. An interrupt during either wait releases whatever was opened, keeps
+     * the thread's interrupt flag set and becomes a RuntimeException.
      */
     private synchronized void ensureSession() throws CameraAccessException {
         if (captureSession != null) {
@@ -192,7 +301,10 @@
             release();
             throw e;
         } catch (InterruptedException ignored) {
-
+            // The abandoned step may already have stored a device; it is closed, and the interrupt
+            // is kept for the caller's thread.
+            release();
+            Thread.currentThread().interrupt();
             throw new RuntimeException("camera session init failure");
 
         }
